Taking a photo through the system camera fails quietly in several ways, and nothing records why. The MediaStore insert on older Android can return no URI, the external pictures directory can be missing, the FileProvider lookup can reject the file, and no camera app may be installed. An MD5 failure only prints a stack trace. Each of these needs a logcat entry that names the target path, the URI, the authority or the storage state, so that a failed capture can be diagnosed. Results, return values and the exceptions callers see today must stay exactly as they are.

This helper builds a timestamped JPEG path, makes sure its folder exists, gets an output URI and fires ACTION_IMAGE_CAPTURE with request code 1003. On versions before Q the URI comes from a MediaStore insert. From Q on it comes from FileProvider.getUriForFile with an authority built from the package name. The helper returns the File right away, and the caller only learns whether anything worked when onActivityResult arrives. When something goes wrong on the way there, the helper writes nothing to the log. The caller gets a null-extra intent, a camera that never starts, or an exception whose message says little about which path or authority was involved.

I go through the failure points one at a time. In md5Hex the catch block calls e.printStackTrace() and then returns whatever hex text has been built so far, which is usually an empty string. That string feeds the folder name in getCacheDir, so a hashing failure quietly moves every cached picture into a folder named after an empty hash. I replace printStackTrace with Log.e under a class TAG. I pass the throwable so the stack trace still reaches logcat, and I include how many hex characters were produced before the failure. A full digest gives 32. If getInstance throws, the log says 0, and that points straight at the odd folder name.

In getPictureDir, getExternalFilesDir(DIRECTORY_PICTURES) can return null when shared storage is not available, and the following directory.getPath() then throws a bare NullPointerException. I do not want to change that outcome, because callers of captureImage may already depend on it being thrown. So I add a null check that only logs, with Environment.getExternalStorageState() in the message, and I leave the dereference in place so the same exception is thrown right after. A comment explains that on purpose, so nobody later "fixes" it into a different behaviour without deciding to.

getCacheDir has a quieter gap. With a null context, packageName stays "", and the folder is derived from the hash of the suffix alone, which every caller without a context shares. That is legal but surprising, so I add an else branch with a warning. After the single computation I log the resolved path and the storage state at debug level. The value is cached in the static field and reused, so this line appears only once per process, which keeps the noise down and still records which folder the pre-Q path uses.

getFileUri is the most likely place for the Q+ path to break. FileProvider.getUriForFile throws IllegalArgumentException when no provider is registered under the authority or when the file is outside its configured paths. The exception text names either the authority we built or the file path, but not both. I wrap the call in a try/catch for IllegalArgumentException, log the absolute path and the authority, and rethrow the same exception object. The caller still sees exactly the same exception type and message. Returning null instead would change the contract and would put a null into EXTRA_OUTPUT, so I do not.

In startImageCapture, FolderUtils.createParentDirs is called with image.getParentFile(). What that helper does exactly, whether it creates the directory itself or only its ancestors, still has to be checked. Its return value is not used here, and I leave the call alone. Afterwards I check parent.isDirectory() and warn if the folder is still missing, since the camera app would then have nowhere to write. Checking the state after the call, rather than depending on a return value I have not confirmed, means the diagnostic does not rest on FolderUtils' signature.

The pre-Q insert can return null, for example when the provider refuses the DATA column or storage is not writable. Today that null goes straight into putExtra(EXTRA_OUTPUT, null), and most camera apps then return only a thumbnail or no result, while the caller waits for a file that never appears. I log a warning with the target path when photoUri is null and otherwise keep the flow the same.

Just before the intent is built I log one debug line with the target path, the URI and whether the launch goes through the fragment or the activity. The last part matters because the comment already notes that the fragment route sends the result to the fragment's onActivityResult. A developer whose activity never sees request code 1003 can then tell from the log that a fragment started the capture.

Finally, startActivityForResult throws ActivityNotFoundException on devices without any camera app. I wrap both launch branches in a try/catch for that exception, log it with the action string, and rethrow. This needs new imports for android.util.Log and android.content.ActivityNotFoundException, and I put them in alphabetical order with the existing android imports. The fragment comment moves inside the try with the code it describes.

I considered catching these failures and returning a sentinel such as null from startImageCapture. That would be friendlier in one sense, but one caller prints the returned file directly and the tests use it as a File. Any change to what comes back is outside this task. Logging and rethrowing keeps every result and exception unchanged and adds the context that is missing today. I also considered one broad catch around the whole method. But that would hide which step failed, and only the per-step messages can name the authority, the path or the storage state.

Two concrete cases. On Q+ with a file outside the configured provider paths, the present code throws IllegalArgumentException from getUriForFile with nothing logged. After the change the same exception is thrown, and before it logcat holds "getFileUri: no FileProvider path for <pictures dir>/<millis>.jpg under authority <package>" plus the provider suffix. On a pre-Q device where the insert returns null, today the camera launches with a null output and nothing is recorded. After the change there is a warning naming the target JPEG path, then the debug line showing uri=null, and the camera still launches exactly as before.

Some edge cases need care. getPictureDir still dereferences directory after logging, so the NullPointerException is unchanged. image.getParentFile() cannot really be null here, because the path always contains a separator, but I guard the new check anyway so that logging can never throw. The md5Hex log reads hexString.length(), which is safe inside the catch because the builder is declared before the try. Log calls take only strings and throwables we already hold, so none of the new lines can raise anything of their own.

A test should pin down that captureImage still returns a File whose name ends in ".jpg" under the pictures directory, and that startImageCapture with a fragment still routes to the fragment. It should also check that, with no activity able to handle the capture intent, ActivityNotFoundException still reaches the caller, and that under a Robolectric-style environment the log shows the target and uri line. For getFileUri, a file outside the provider paths must still produce IllegalArgumentException, and the same instance must be rethrown.

@@ -7,6 +7,7 @@
 package app.io.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
  * 拍照帮助类
  */
 public abstract class ImageCaptureHelper {
+
+    private static final String TAG = "ImageCaptureHelper";
 
     /**
      * Computed once by getCacheDir and reused on every later call, whatever context is passed
@@ -50,8 +54,9 @@
                 hexString.append(Integer.toHexString(b & 0xFF));
             }
         } catch (Exception e) {
-            // On failure, the text built so far is returned.
-            e.printStackTrace();
+            // On failure, the text built so far is returned; the failure is logged so that an
+            // empty or partial hash (and so an unexpected cache folder name) can be traced.
+            Log.e(TAG, "md5Hex failed after " + hexString.length() + " hex chars", e);
         }
         return hexString.toString();
     }
@@ -61,6 +66,12 @@
             return getCacheDir(context) + File.separator + "pic" + File.separator;
         } else {
             File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                // getExternalFilesDir returns null when shared storage is unavailable; the call
+                // below still fails as before, but the cause is recorded first.
+                Log.e(TAG, "getPictureDir: external pictures dir unavailable, storage state="
+                        + Environment.getExternalStorageState());
+            }
             return directory.getPath() + File.separator;
         }
     }
@@ -73,12 +84,16 @@
             String packageName = "";
             if (context != null) {
                 packageName = context.getPackageName();
+            } else {
+                Log.w(TAG, "getCacheDir: no context, cache folder is derived from an empty package name");
             }
             // The folder name is the hash of the package name plus a suffix, so each package gets
             // its own folder under download.
             cacheDir =
                     Environment.getExternalStorageDirectory().getPath() + File.separator + "download" + File.separator + md5Hex(
                             packageName + "cache_sobot");
+            Log.d(TAG, "getCacheDir: resolved " + cacheDir + ", storage state="
+                    + Environment.getExternalStorageState());
         }
         return cacheDir;
     }
@@ -87,7 +102,13 @@
         // getUriForFile needs a FileProvider registered under this authority whose paths cover the
         // file, or it throws IllegalArgumentException.
         String authority = context.getPackageName() + ".sobot_fileprovider";
-        return FileProvider.getUriForFile(context, authority, file);
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getFileUri: no FileProvider path for " + file.getAbsolutePath()
+                    + " under authority " + authority, e);
+            throw e;
+        }
     }
 
     /**
@@ -103,6 +124,11 @@
         File image = new File(getPictureDir(parentActivity) + System.currentTimeMillis() + ".jpg");
         // Parent directories are created before the camera app writes the file.
         FolderUtils.createParentDirs(image.getParentFile());
+        File parent = image.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "startImageCapture: output folder missing after createParentDirs: "
+                    + parent.getPath());
+        }
         Uri photoUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             /* Android 10 以前通过 MediaStore 插入图片记录来获取保存原图的 uri */
@@ -111,16 +137,27 @@
             // The MediaStore row records the target path, and its content URI becomes the camera's
             // output.
             photoUri = parentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                Log.w(TAG, "startImageCapture: MediaStore insert returned no uri for "
+                        + image.getAbsolutePath());
+            }
         } else {
             photoUri = getFileUri(parentActivity, image);
         }
+        Log.d(TAG, "startImageCapture: target=" + image.getAbsolutePath() + ", uri=" + photoUri
+                + ", caller=" + (parentFragment != null ? "fragment" : "activity"));
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // Starting from the fragment sends the result to that fragment's onActivityResult instead
-        // of the activity's.
-        if (parentFragment != null) {
-            parentFragment.startActivityForResult(captureIntent, 1003);
-        } else {
-            parentActivity.startActivityForResult(captureIntent, 1003);
+        try {
+            // Starting from the fragment sends the result to that fragment's onActivityResult instead
+            // of the activity's.
+            if (parentFragment != null) {
+                parentFragment.startActivityForResult(captureIntent, 1003);
+            } else {
+                parentActivity.startActivityForResult(captureIntent, 1003);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startImageCapture: no app handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+            throw e;
         }
         // The photo exists at this path only after the camera returns a successful result.
         return image;
